When BuilderDefGenerator updates an existing bdef file, addBuilderInputs writes the new and edited inputs first and pushes every untouched input behind them. Editing one input in the middle of a file therefore moves it to the top, which shuffles the definitions and makes regenerated files hard to compare.

Let callers ask, through setKeepInputOrder(true), for inputs already in the output file to keep their order there, even if the given list orders them differently. New inputs should land beside their neighbours from the given list, or last if they have none. Files started from the template, and callers who do not ask, must see no change. The sample run in main should use the option.

The order of the definitions in a bdef file is decided at the end of addBuilderInputs. By the time the comment about existing unmodified definitions is reached, everything built from the inputs list has already gone through addInputDefinition. The final loop then appends a clone of whatever is left in existingDefinitions. The result always has two blocks: what the caller passed, then what the caller did not touch.

A small example shows the effect. Say the file holds A, B, C and D, and the caller passes an edited C followed by a brand-new N. Today the outcome is C, N, A, B, D. Only one definition really changed and one is new, yet C has jumped over two neighbours that nobody touched. With the option on, I want A, B, C, N, D.

The order is not only cosmetic for whoever reviews the file. BuilderSkeletonBuilder calls addBuilderInputs and also asks for getInputDataItems, with a remark about creating instance data. If those items follow document order, which is probably so, the shuffle may carry over into the generated class as well. I do not rest the design on that, but it makes a stable order more useful.

I make this an option rather than a new default. The present order is what existing callers get, and somebody may rely on edited inputs coming first. The field keepInputOrder starts as false, so a caller that never touches setKeepInputOrder goes through the same two blocks as before. The only extra work on that path is collecting a list of names and counting children, and neither alters the document.

One way would be to place each definition correctly as it is built, inside addInputDefinition. That method is public and is handed the container to fill, so making it position-aware would mean changing its contract or giving it hidden state. Reordering once everything is in place leaves it alone. It also means the same code builds the definitions whether the option is on or off, and only their order differs.

To put things back I need to know the order before anything is taken away. The list existingDefinitions is live on the cloned element and shrinks twice: first as the delList entries are dropped, then as addInputDefinition takes definitions out of it. So previousNames is collected immediately after that list is obtained, before the delList loop runs. Collecting it later would lose exactly the names whose positions matter.

restoreInputOrder walks previousNames and picks the matching definition out of those now in the document, using the same getElement lookup by name attribute that the existing code uses. Each match leaves the added list as it is picked, so if a file happens to carry the same name twice, the second occurrence finds the second definition and nothing is placed twice. A deleted input has a name in the list but no definition any more, so its slot simply closes. Dropping B in the example gives A, C, N, D.

What remains in added afterwards is new to the file. The best hint about where a new input belongs is the list the caller supplied, so findInsertPosition puts it directly after the definition it followed there. Because the new ones are handled in document order, the predecessor has always been placed already, even when it is itself new. Two new inputs after C therefore end up after C in the order they were given.

A new input at the head of the caller's list has no predecessor. Sending it to the top of the file would repeat the jump I am trying to avoid, so it goes before the next input from the caller's list that already has a place. Passing N and then an edited C gives A, B, N, C, D, where the present code gives N, C, A, B, D. If the caller passes only N, it goes to the end: A, B, C, D, N.

That last case is why editedCount exists. Once the final loop has run, the untouched definitions sit right behind the edited ones, and N alone would appear to stand before A. That closeness comes from the way the document is assembled and says nothing about the caller's intent. Counting the children before the final loop marks where the caller's own inputs stop, and findInsertPosition does not look past it for a neighbour.

The option is ignored while newFile is true. As I understand the field, readDocument turns it false only when an existing output file is the source, and that is worth checking before relying on it. A document that comes from the template has no earlier output whose order a developer has got used to, and there the order of the inputs list is the better guide. So a first generation comes out the same with or without the option.

There is a consequence callers should know about. With the option on, the file wins over the list for inputs that exist in both, so passing D before B does not swap them. That is the meaning of keeping the order, and anyone who wants the list to decide leaves the option off. A definition without a name attribute cannot be matched again, so getInputNames leaves it out and it is treated like a new one. I accept that, since lookups here go by name anyway.

For the rewrite itself I take a snapshot of the children, empty the container and add clones in the final order. Cloning matches what the final loop already does, and it avoids any question about whether an element still has a parent when it is added. The snapshot is a plain ArrayList, so emptying the live element does not disturb it. The sample run in main switches the option on, which means running it again over its own output leaves the inputs where they are.

A test should start from an existing output file with A, B, C and D and check the order of names after addBuilderInputs. The cases worth pinning are an edited C with a following N, a leading N before C, N alone, and a deleted B, all with the option on. The first of them should also run with the option off and still give C, N, A, B, D. One more case should start from the template with the option on and match the result with it off. It is also worth asserting that an edited definition carries its new prompt, so that the reordering is shown to move the updated definition and not the old one.

@@ -20,6 +20,8 @@
  */
 public class BuilderDefGenerator extends TemplateXml {
   private String wizardModelName = null;
+  // When set, inputs already in the output file keep their order there when it is updated.
+  private boolean keepInputOrder = false;
   protected boolean newFile = true;
   protected File outputFile = null;
 
@@ -29,6 +31,18 @@
    */
   public BuilderDefGenerator(File outputFile) {
     this.outputFile = outputFile;
+  }
+
+  /**
+   * Choose how addBuilderInputs orders the inputs when an existing output file is updated.
+   * By default the new and edited inputs come first and the untouched ones follow. When this is
+   * set, inputs already in the output file keep the order they have there, and new inputs are
+   * placed next to their neighbours from the given list. It has no effect on a document that was
+   * read from the template.
+   * @param keepInputOrder True to keep the order of the existing output file.
+   */
+  public void setKeepInputOrder(boolean keepInputOrder) {
+    this.keepInputOrder = keepInputOrder;
   }
 
   /**
@@ -209,7 +223,8 @@
   }
 
   /**
-   * Add the inputs to the BuilderDef.
+   * Add the inputs to the BuilderDef. The given inputs come first, followed by the existing ones
+   * that are not in the list, unless setKeepInputOrder asks for the order of the output file.
    * @param inputs The new or modified input definitions.
    * @param delList A list of new or modified input definitions that should not be added.
    * @param originalInputList The original inputs before editing.
@@ -222,6 +237,8 @@
     // This list belongs to the clone. Each definition that addInputDefinition takes out of it is
     // left out of the final loop.
     List existingDefinitions = copy.getChildren("InputDefinition", copy.getNamespace());
+    // Taken before any definition is removed, so it holds the complete order of the document.
+    List previousNames = getInputNames(existingDefinitions);
     // Remove all the delList inputs from the list so the existing list only contains
     // the unaffected inputs and the inputs to be added.
     for (Iterator it = delList.iterator(); it.hasNext(); ) {
@@ -245,11 +262,81 @@
       }
     }
 
+    // Only the definitions built from the inputs list are present at this point.
+    int editedCount = inputDefinitions.getChildren().size();
+
     // Now add all the existing unmodified definitions.
     for (Iterator it = existingDefinitions.iterator(); it.hasNext(); ) {
       Element element = (Element) it.next();
       inputDefinitions.addContent((Element) element.clone());
     }
+
+    // A document read from the template has no earlier output whose order could be kept.
+    if (keepInputOrder && !newFile)
+      restoreInputOrder(inputDefinitions, previousNames, editedCount);
+  }
+
+  /**
+   * Returns the name attributes of the definitions in list order. Definitions without a name are
+   * left out, because they cannot be matched again.
+   */
+  private List getInputNames(List definitions) {
+    List names = new ArrayList();
+    for (Iterator it = definitions.iterator(); it.hasNext(); ) {
+      String name = ((Element) it.next()).getAttributeValue("name");
+      if (name != null)
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Puts the definitions back in the order of previousNames and fits the new ones in between.
+   * @param inputDefinitions The container, with the edited definitions first.
+   * @param previousNames The input names in the order to restore.
+   * @param editedCount The number of leading definitions that came from the inputs list.
+   */
+  private void restoreInputOrder(Element inputDefinitions, List previousNames, int editedCount) {
+    List current = new ArrayList(inputDefinitions.getChildren());
+    List added = new ArrayList(current);
+    List ordered = new ArrayList();
+    for (Iterator it = previousNames.iterator(); it.hasNext(); ) {
+      // Nothing is found for a deleted input. Its place is simply closed.
+      Element element = getElement(added, null, "name", (String) it.next());
+      if (element != null) {
+        added.remove(element);
+        ordered.add(element);
+      }
+    }
+
+    // Only the definitions that are new to the file are left in added.
+    for (Iterator it = added.iterator(); it.hasNext(); ) {
+      Element element = (Element) it.next();
+      ordered.add(findInsertPosition(element, current, ordered, editedCount), element);
+    }
+
+    inputDefinitions.removeChildren();
+    for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+      Element element = (Element) it.next();
+      inputDefinitions.addContent((Element) element.clone());
+    }
+  }
+
+  /**
+   * Finds the index in ordered for a new definition: after the one it follows in current, else
+   * before the next edited one that already has a place, else at the end.
+   */
+  private int findInsertPosition(Element element, List current, List ordered, int editedCount) {
+    int index = current.indexOf(element);
+    if (index > 0)
+      return ordered.indexOf(current.get(index - 1)) + 1;
+    // Untouched definitions start at editedCount. They are not neighbours from the inputs list.
+    for (int i = 1; i < editedCount; i++) {
+      int position = ordered.indexOf(current.get(i));
+      if (position != -1)
+        return position;
+    }
+    return ordered.size();
   }
 
   // This routine finds an inputdata from a list given the inpudata name.
@@ -554,6 +641,8 @@
       // If the output file does not exist it defaults to the template.
       BuilderDefGenerator builderDefGenerator = new BuilderDefGenerator(outputFile);
       builderDefGenerator.readDocument(new File(templateFileName));
+      // Running this again over its own output leaves the inputs where they are.
+      builderDefGenerator.setKeepInputOrder(true);
       builderDefGenerator.setBuilderClassName(className);
       builderDefGenerator.setCoordinatorClassName("com.valvatia.builders.creation.BuilderSkeletonCoordinator");
       builderDefGenerator.setGenHandlerClassName("com.valvatia.builders.webapp.foundation.WebAppGenHandler");
